The encryption test in the interceptor chain tests can fail for no fault in the code. Its decrypt helper always builds the DES key from the date at the moment it runs. The interceptor, though, took the date while it was encrypting. If a run crosses midnight between those two moments, the keys differ and the test fails. That is a false failure, and one that cannot be reproduced later.

The checks should accept the key for any date that was current while the interceptor ran. They must still require an exact match of the decrypted text, and any real decryption error on an ordinary run must still surface.

The encryption test sends three DTOs through an `EntryptInterceptor` chain: an XML attribute, a JSON param and an XML element text. It then checks each encrypted value by undoing the work by hand in the private `decrypt` helper. That helper first decrypts with the RSA private key. It then decrypts with DES, keyed by `DateUtil.CurDate.YYYYMMDD.getDate().getBytes()`, read at the moment the helper runs. Its own javadoc states the weakness plainly: encryption and this call must fall on the same date.

Nothing in the test makes sure of that. The interceptor reads the date somewhere inside `run`, and the helper reads it again later. Between those two reads come the XML parse or the JSON conversion and the RSA decryption. The gap is short, but a build that runs near midnight can land on two different days.

Take a concrete case. Suppose the chain runs at 23:59:59.950 on a day whose key is "20240101", and the helper reads the clock at 00:00:00.010. The helper then uses "20240102" as the DES key. The bytes came out of a cipher keyed with "20240101". The result is either a padding exception thrown out of the test, or a garbled string that fails `assertEquals("密码1", ...)`. Either way the test reports a broken interceptor, although the interceptor did exactly what it should. Under the new lines the same run records "20240101" before the chain starts. The helper sees that the day has since moved on and tries "20240101" first. That key recovers "密码1", so the check passes.

The fix belongs in the test, not in the interceptor. The interceptor's use of the current date is the behaviour under test and part of what a peer must match, so I leave it alone. What must change is the test's idea of which key is correct. The only honest answer is any date that was current while the interceptor ran. The test cannot observe the exact instant, but it can bracket it. I read the date just before calling `run` and again after the chain has returned. The key the interceptor used must be one of those two strings, because a single call cannot span more than one midnight.

There is another option: read the date once before `run`, pass it in, and always decrypt with it. That only moves the window. If midnight falls inside `run` after the test read the date but before the interceptor did, the interceptor uses the later day and the test fails again. Trying both ends of the bracket is the smallest change that is correct in every ordering.

I also considered catching any DES failure and simply retrying. That would hide real bugs on the ordinary path. On a normal run both reads give the same date, and then I want the helper to behave exactly as today. There is a single decryption, any exception propagates, and the result is compared exactly. So the fallback only comes into play when the two dates differ. In that case I first try the earlier day and swallow an exception from it, since a wrong key may fail on padding instead of producing other text. If it does not yield the expected value, I decrypt with the later day with no catch. That way a real failure still surfaces with its own exception or its own assertion message.

This does not loosen the check. Each value must still equal the expected plaintext exactly. It must do so under a key that was genuinely current during encryption. No new key is accepted that the interceptor could not have used. The chance that a wrong day's DES key turns the ciphertext into exactly "密码1" is negligible.

Comparing against the expected value means the helper now asserts instead of returning a string. So I turn it into an assertion helper that takes the expected text, the date read before the run, and the hex value pulled from the DTO. It computes the RSA step once, since that step does not depend on the date. It then reads the date after the run, which is necessarily after the chain has returned because the hex argument is evaluated from the DTO's data afterwards. The pure DES-and-decode step becomes a small private method taking the raw bytes and a day string, so the two attempts share it.

The date read is `DateUtil.CurDate.YYYYMMDD.getDate()`, called exactly as the helper already calls it. I wrap it in a tiny method so the three call sites and the helper read the same way. The helper already calls `getBytes()` on the result, so it is probably a `String`. I store it as one and compare the two reads with `equals`.

All three cases in the encryption test need the same treatment. The XML attribute case, the JSON case and the element-text case each read the date into one local just before their own `run`. Each then passes that local with the expected text and the extracted hex. Reusing one local keeps the cases parallel. Each reassignment sits directly before the run it brackets, so no case can pick up the date from an earlier one. The rest of each case stays as it is: the `isEncrypted` assertion on the attribute case, the XPath and attribute lookups, and the case-insensitive JSON lookup by "pwd". The element-text case still sets `setEncryptNodeAttrName("")` and `setEncryptNodePath("/hnisi/body/pwd")` before its run, and those settings still remain afterwards as its comment says.

Edge cases are few. If both reads give the same date, the method does one DES decryption, just as today. If the run crosses midnight and the interceptor read the earlier date, the first attempt succeeds. If the interceptor read the later date, the first attempt throws or gives other text and the second succeeds. If the interceptor is actually broken, both attempts miss, and the final assertion or exception reports it. Changes of time zone or clock adjustments during a run are outside what `DateUtil` can express and are not the concern here.

The digest and encoding tests do not involve the date and stay untouched. The class header says nothing about dates, so it needs no mending. The helper's javadoc, which currently says the two must fall on the same date, becomes false and is rewritten to describe the bracketing.

What the test should pin down stays the same in substance. The values are RSA over DES hex, the DES key is a yyyyMMdd date, and the plaintext comes back exactly. The change only makes "a yyyyMMdd date" mean one that was current while the interceptor ran, rather than the moment of checking.

@@ -142,34 +142,66 @@
 		// Encryption uses the public key, so only the private key in decrypt can read the values.
 		AgentConfig.INIT_PARAM.setEncryptKey(Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
 		IDTO attr = dto(IDTO.DataType.XML, "<hnisi><body><params><param key=\"pwd\" val=\"密码1\"/></params></body></hnisi>");
+		// The DES key is the date the interceptor reads while it runs, so the date is taken first
+		// and the check also allows the date after the run.
+		String day = today();
 		run(attr, true, new EntryptInterceptor());
 		assertTrue(attr.isEncrypted());
-		assertEquals("密码1", decrypt(XmlHelper.getNodeAttrValByXpath(XmlHelper.parseText(attr.getData(), null),
-				"/hnisi/body/params/param[@key='pwd']", "val")));
+		assertDecrypts("密码1", day, XmlHelper.getNodeAttrValByXpath(XmlHelper.parseText(attr.getData(), null),
+				"/hnisi/body/params/param[@key='pwd']", "val"));
 
 		// The JSON param key is upper case, yet lookup by "pwd" finds it, since MsgHelper matches
 		// names in any case.
 		IDTO json = dto(IDTO.DataType.JSON, "{\"body\":{\"params\":[{\"key\":\"PWD\",\"val\":\"密码3\"}]}}");
+		day = today();
 		run(json, true, new EntryptInterceptor());
-		assertEquals("密码3", decrypt(MsgHelper.findEncryptNodeVal(Util.fromJson(json.getData(), Hnisi.class), "pwd")));
+		assertDecrypts("密码3", day, MsgHelper.findEncryptNodeVal(Util.fromJson(json.getData(), Hnisi.class), "pwd"));
 
 		// An empty attribute name makes the interceptor encrypt the element text at the given path
 		// instead of an attribute; these settings remain for any later test.
 		AgentConfig.INIT_PARAM.setEncryptNodeAttrName("");
 		AgentConfig.INIT_PARAM.setEncryptNodePath("/hnisi/body/pwd");
 		IDTO text = dto(IDTO.DataType.XML, "<hnisi><body><pwd>密码2</pwd></body></hnisi>");
+		day = today();
 		run(text, true, new EntryptInterceptor());
-		assertEquals("密码2", decrypt(XmlHelper.findNodeByXpath(XmlHelper.parseText(text.getData(), null),
-				"/hnisi/body/pwd").getText()));
-	}
-
-	/**
-	 * Reverses the encryption: RSA with the private key, then DES keyed by today's yyyyMMdd, so
-	 * encryption and this call must fall on the same date.
-	 */
-	private static String decrypt(String hex) throws Exception {
+		assertDecrypts("密码2", day, XmlHelper.findNodeByXpath(XmlHelper.parseText(text.getData(), null),
+				"/hnisi/body/pwd").getText());
+	}
+
+	/**
+	 * Today's date as yyyyMMdd, the form the DES key is built from.
+	 */
+	private static String today() {
+		return DateUtil.CurDate.YYYYMMDD.getDate();
+	}
+
+	/**
+	 * Reverses the encryption and checks the result: RSA with the private key, then DES keyed by a
+	 * yyyyMMdd date. The interceptor read the date somewhere between dayBefore, taken just before
+	 * the run, and now; if those differ because the run crossed midnight, the earlier day is tried
+	 * first and the later one decides. On the same day there is exactly one decryption, and its
+	 * errors propagate.
+	 */
+	private static void assertDecrypts(String expected, String dayBefore, String hex) throws Exception {
 		byte[] des = new RSAEncryptor().decrypt(pair.getPrivate().getEncoded(), Util.hexStr2ByteArr(hex));
-		byte[] plain = new DESEncryptor().decrypt(DateUtil.CurDate.YYYYMMDD.getDate().getBytes(), des);
+		String dayAfter = today();
+		if (!dayAfter.equals(dayBefore)) {
+			try {
+				if (expected.equals(desDecrypt(des, dayBefore))) {
+					return;
+				}
+			} catch (Exception e) {
+				// A key from the other day may fail on padding; the later day is tried below.
+			}
+		}
+		assertEquals(expected, desDecrypt(des, dayAfter));
+	}
+
+	/**
+	 * DES decryption keyed by the given yyyyMMdd day, read back as UTF-8.
+	 */
+	private static String desDecrypt(byte[] des, String day) throws Exception {
+		byte[] plain = new DESEncryptor().decrypt(day.getBytes(), des);
 		return new String(plain, StandardCharsets.UTF_8);
 	}
 }
